SchoolAdapter is harder to follow than its job requires. Two methods for normal and drop-down rows do nothing but pass on to the same helper, and the filter handles an empty search separately although the general matching rule already covers it. That special case also makes publishing fail when the adapter receives a list that is not an ArrayList. Please simplify row building and filtering so that each is expressed once. Rows, matches and their order must stay the same. An empty search should show every school for any list type, and may read the list during filtering, as other searches do.

The adapter has two pieces of logic that are spelled out more than once. For rows, getView and getDropDownView both return createViewFromResource(position, parent), and neither passes convertView on. For filtering, performFiltering chooses between dataList.filter and dataList itself, depending on whether the query is null or empty. Neither split expresses a real difference in behaviour, so I want one path for each.

The row side is simple because BaseAdapter already implements getDropDownView by calling getView with the same arguments. Our override therefore repeats what the superclass would do anyway. If the inflation code lives directly in getView, both kinds of row still come from the same code, and the helper has no remaining purpose. The alternative is to keep the helper and only shorten the two overrides to expression bodies, but that leaves three methods where one is enough. The header comment mentions both kinds of row, so it is the right place to say that drop-down rows arrive through the inherited method. Otherwise someone may add the override back.

The one thing to check there is nullability. The helper takes ViewGroup? and calls LayoutInflater.from(parent?.context), which suggests that it tolerates a missing parent. It does not: with a null parent the context is null too, and LayoutInflater.from fails with a NullPointerException. getView declares a non-null ViewGroup, so a null parent coming through the inherited getDropDownView now fails at the parameter check with the same kind of exception. No working call is lost, and parent.context can be written without the safe call.

On the filter side, the branch exists only to return everything for an empty query. Every string contains the empty string, so the ordinary predicate already gives that answer. If a null query becomes an empty string through orEmpty(), one dataList.filter call covers all three cases. The price is one lowercase() call per school for an empty search, on the filtering thread. That is the same work that any non-empty query already does, so I accept it for the simpler code.

The branch also has a less obvious cost. When the query is empty, results.values is dataList itself, and publishResults casts it to ArrayList<*>. The constructor accepts any List, so the cast holds only if the caller happens to supply an ArrayList. With listOf(school), which is a singleton list on the JVM, an empty query ends in a ClassCastException in publishResults, while a non-empty query works because filter builds its own ArrayList. With a single filter call the value is always a fresh list. I also relax the cast to List<*>, since nothing in publishResults needs ArrayList, and relying on the concrete class that filter returns would be fragile.

Take a dataList holding "SMA Negeri 1" and "SMP Harapan". The query "NEGERI 1" becomes "negeri 1", and both the present and the new code keep only "SMA Negeri 1". For the query "", the present code hands over dataList unchanged, while the new code hands over a new list with both schools in the same order. After publishing, filteredSchools holds the same two entries either way, provided that the present cast succeeds.

I keep lowercase() on both sides instead of switching to contains with ignoreCase = true. That form is shorter, but it compares character by character, and its results can differ from full lowercasing for a few letters such as the dotted capital I. I also leave the query untrimmed, so a query of one space still matches only names that contain a space. filterIsInstance stays as well, because FilterResults.values is untyped and this call gives a typed list without an unchecked cast.

There is one timing difference. For an empty query the entries are now read in performFiltering, whereas today dataList is copied only when publishResults runs on the UI thread. Non-empty queries already read it during filtering. ProfileJoinToSchoolAct builds the adapter as SchoolAdapter(schoolList), so that call compiles unchanged, but it still has to be checked whether schoolList is modified while a filter pass is running. getFilter can become an expression body that returns the object directly, which removes a level of nesting and still creates a new Filter on each call.

Tests should pin down the matching first: a mixed-case query keeps the right names in order, and null and "" both keep every school. A case with a singleton list and an empty query should publish that one school, which is the case that fails today. For rows, getView and getDropDownView at the same position should both show the school_name of that entry.

@@ -1,6 +1,7 @@
 /*
- * Backs a searchable list of schools, filtered by school_name and used for both normal rows and
- * drop-down rows. dataList holds every school, and the Filter produces the matching subset that
+ * Backs a searchable list of schools, filtered by school_name. getView builds the normal rows and,
+ * through the default getDropDownView of BaseAdapter, the drop-down rows too.
+ * dataList holds every school, and the Filter produces the matching subset that
  * publishResults places in filteredSchools, which the count, item and view calls all read.
  * filteredSchools is empty at construction, so nothing shows until a filter pass publishes
  * results.
@@ -32,16 +33,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, parent)
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return createViewFromResource(position, parent)
-    }
-
-    private fun createViewFromResource(position: Int, parent: ViewGroup?): View {
         // Inflates a new row on every call, without reusing convertView.
-        val binding = ItemJoinToSchoolListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val binding = ItemJoinToSchoolListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val item = filteredSchools[position]
 
         binding.tvListItem.text = item.school_name
@@ -49,31 +42,22 @@
         return binding.root
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence?.toString()?.lowercase()
-                val results = FilterResults()
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // This is a case-insensitive substring match on school_name. For example, the query
+            // "negeri 1" keeps "SMA Negeri 1". A null query counts as empty, and every name
+            // contains the empty string, so either one keeps every school.
+            val query = charSequence?.toString()?.lowercase().orEmpty()
+            val results = FilterResults()
+            results.values = dataList.filter { it.school_name.lowercase().contains(query) }
+            return results
+        }
 
-                val filteredList = if (!query.isNullOrEmpty()) {
-                    // This is a case-insensitive substring match on school_name. For example, the
-                    // query "negeri 1" keeps "SMA Negeri 1". A null or empty query keeps the full
-                    // dataList.
-                    dataList.filter { it.school_name.lowercase().contains(query) }
-                } else {
-                    dataList
-                }
-
-                results.values = filteredList
-                return results
-            }
-
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Runs on the UI thread after filtering. Only GetAllSchoolQuery.Attribute entries
-                // are kept before the list redraws.
-                filteredSchools = (filterResults.values as ArrayList<*>).filterIsInstance<GetAllSchoolQuery.Attribute>()
-                notifyDataSetChanged()
-            }
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Runs on the UI thread after filtering. Only GetAllSchoolQuery.Attribute entries
+            // are kept before the list redraws.
+            filteredSchools = (filterResults.values as List<*>).filterIsInstance<GetAllSchoolQuery.Attribute>()
+            notifyDataSetChanged()
         }
     }
 }
